The header of the student-reviews section shows up to three avatars, but only when the item has exactly one, two or three images. An item with four or more images shows no avatars at all, so a course with many student pictures looks like one with none. The header should show the first three images, in list order, whenever there are more than three. Items with three or fewer images, an empty list or null images must look as they do today. The rule for filling the avatars should also stop being repeated for each image count.

The avatar part of `bind` hides all three image views, then opens `item.images?.let` and branches on `images.size`. There are explicit branches for 3, 2 and 1, and each of them loads that many URLs and makes the matching views visible. Every other size goes to `else`, which sets all three views to `View.GONE` again.

That `else` branch is the fault. It is right for an empty list, because there is nothing to show, but it also catches sizes 4, 5 and up. For those sizes there are more than enough URLs to fill the row, and the header still ends up without a single avatar. Nothing in `bind` shortens the list before the `when`, so the result depends entirely on whoever builds the item passing at most three images. I don't know whether that always holds, and a header with three slots should not depend on it.

With five URLs a, b, c, d and e, `images.size` is 5, none of the numbered branches match, and `else` leaves the first, second and third image views gone. After the change the same item loads a, b and c into the first, second and third views and makes all three visible, while d and e are ignored. With two URLs a and b, the present code loads a and b into the first two views and keeps the third one hidden, and the new code gives exactly the same result.

The smallest repair would be to turn the branch for 3 into one for 3 or more, by moving it to `else` and adding a branch for 0. That fixes the symptom, but it keeps the cause in place: the same Glide chain is written out six times, and the rule about which slot gets which image exists only implicitly across the branches. A further slot would need a further branch and changes to all the existing ones. I prefer to state the rule once.

The rule is that image n goes into slot n until either the images or the slots run out. I therefore keep the three image views in a private list, `avatarViews`, in display order, and pair it with the images using `zip`. The standard `zip` stops at the shorter of its two inputs, which is precisely the behaviour wanted here. No size comparison and no index arithmetic is left that could be wrong for some count.

I considered looping over the slots and reading each URL with `getOrNull`, hiding the slot when the result is null. That would merge two different cases, a position past the end of the list and an entry that is itself null. If the element type allows null entries, the present code still passes such an entry to `normalizeUrl` and shows the view. Pairing with `zip` keeps that as it is, because every entry within the first three gets its slot whatever its value.

The reset stays as a separate step before the null check, now written as one pass over `avatarViews`. It has to run for every bind, because a holder that showed three avatars may be reused for an item with one image or with null images. Since the reset hides every slot and the loop only ever shows slots, the `View.GONE` assignments inside the old branches are no longer needed. An empty list yields no pairs, so the reset alone decides the outcome there, just as it does for null images.

Each load keeps its present form: the same context from `binding.root`, the same `ImageUtils.instance.normalizeUrl` call and the same `ic_course_user_avatar` placeholder. The one difference in sequence is that a view now becomes visible right after its own load is started, rather than after all the loads of its branch. This all happens within a single call to `bind`, so no frame should be drawn in between and a user should not notice it.

When a reused holder goes from three images to one, a load started earlier for the second or third view may still finish into a hidden view. The present code has the same property, and it is harmless, since the view stays gone and a later bind that shows it starts a new load for that view. I leave it alone, because cancelling loads is a separate concern from choosing how many avatars to show.

`avatarViews` is typed as `List<ImageView>`, which needs one new import. The three views are already passed to Glide's `into` and have their visibility set, so they are image views or subclasses of it. The list is built once per holder from fields of the binding that the constructor receives, so binding an item does not look the views up again or build that list anew.

Nothing changes for callers. The adapter compares its view type with `layoutRes` and obtains the holder through `create`, and neither of those is involved here. The signature of `bind` stays the same, and the new list is private. The comment at the top of the file says that avatars are shown according to how many URLs the item has, which is too vague once longer lists have a defined result, so it should state that URLs past the third are ignored.

A test should bind items with null images and with 0, 1, 2, 3, 4 and 5 images, and check the visibility of the three views each time. The expected numbers of visible avatars are 0, 0, 1, 2, 3, 3 and 3, always filled from the first slot. It should also bind one holder to a five-image item and then to a one-image item, and check that only the first view remains visible. For four or more images, it is worth checking as well that the first three URLs are the ones loaded, in list order.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of the student-reviews section with a title from a string resource, the
  * student-count and average-rating texts, and up to three avatar images. Avatars are hidden first,
- * then shown according to how many image URLs the item has. Each URL is normalized through
+ * then one is shown per image URL, in list order. URLs past the third are ignored, so a longer
+ * list still fills all three avatars. Each URL that is shown is normalized through
  * ImageUtils and loaded by Glide with an avatar placeholder. create inflates the header layout
  * unattached to the parent.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,13 @@
     val binding: StudentReviewsTitleBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The avatar slots in display order. The first image goes into the first slot, and so on.
+    private val avatarViews: List<ImageView> = listOf(
+        binding.firstUserImage,
+        binding.secondUserImage,
+        binding.thirdUserImage
+    )
+
     fun bind(item: CourseStudentsReviewsTitleItem) {
         // item.title is a string resource id, resolved with the holder's context.
         binding.title.text = binding.root.context.getString(item.title)
@@ -31,55 +40,18 @@
 
         // All avatars start hidden, so a recycled holder bound to an item with null images
         // does not keep whatever the previous item showed.
-        binding.firstUserImage.visibility = View.GONE
-        binding.secondUserImage.visibility = View.GONE
-        binding.thirdUserImage.visibility = View.GONE
+        avatarViews.forEach { it.visibility = View.GONE }
         // Null images leave all three avatars hidden from the reset above.
         item.images?.let { images ->
-            when (images.size) {
-                3 -> {
-                    (Glide.with(binding.root.context).load(ImageUtils.instance.normalizeUrl(images[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar))
-                        .into(binding.firstUserImage)
-                    (Glide.with(binding.root.context).load(ImageUtils.instance.normalizeUrl(images[1]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar))
-                        .into(binding.secondUserImage)
-                    (Glide.with(binding.root.context).load(ImageUtils.instance.normalizeUrl(images[2]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar))
-                        .into(binding.thirdUserImage)
-                    // The views are made visible after the loads are started, and the placeholder
-                    // covers them until each image arrives.
-                    binding.firstUserImage.visibility = View.VISIBLE
-                    binding.secondUserImage.visibility = View.VISIBLE
-                    binding.thirdUserImage.visibility = View.VISIBLE
-                }
-                2 -> {
-                    (Glide.with(binding.root.context).load(ImageUtils.instance.normalizeUrl(images[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar))
-                        .into(binding.firstUserImage)
-                    (Glide.with(binding.root.context).load(ImageUtils.instance.normalizeUrl(images[1]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar))
-                        .into(binding.secondUserImage)
-                    // With two images the third slot stays hidden, matching the reset.
-                    binding.firstUserImage.visibility = View.VISIBLE
-                    binding.secondUserImage.visibility = View.VISIBLE
-                    binding.thirdUserImage.visibility = View.GONE
-                }
-                1 -> {
-                    (Glide.with(binding.root.context).load(ImageUtils.instance.normalizeUrl(images[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar))
-                        .into(binding.firstUserImage)
-                    // One image fills only the first slot.
-                    binding.firstUserImage.visibility = View.VISIBLE
-                    binding.secondUserImage.visibility = View.GONE
-                    binding.thirdUserImage.visibility = View.GONE
-                }
-                else -> {
-                    // Sets the same state as the reset before the when, again explicitly.
-                    binding.firstUserImage.visibility = View.GONE
-                    binding.secondUserImage.visibility = View.GONE
-                    binding.thirdUserImage.visibility = View.GONE
-                }
+            // zip stops at the shorter side: slots without an image stay hidden, and images
+            // past the last slot are ignored.
+            avatarViews.zip(images).forEach { (avatarView, imageUrl) ->
+                (Glide.with(binding.root.context).load(ImageUtils.instance.normalizeUrl(imageUrl))
+                    .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar))
+                    .into(avatarView)
+                // The view is made visible after its load is started, and the placeholder
+                // covers it until the image arrives.
+                avatarView.visibility = View.VISIBLE
             }
         }
     }
